Each preset row in the item creator's record list shows one icon and a scrolling name, with the details only available as a hover tooltip. A screen that wants a second marker on each row (for instance the stack a preset is based on, or a marker for a special kind of entry) has no way to show one. Rows should be able to carry an optional badge icon at their right edge. The name must make room so it never runs under the badge. Screens that do not ask for a badge must render exactly as they do now.

Right now the list gets its row content from four caller functions: an icon, a name, a details tooltip and a click handler. `renderRow` draws the icon at `x + 4, y + 4` and the name as scrolling text starting at `x + 24` with a width of `width - 28`. The comment there explains the sums: the name ends 4 pixels before the right edge, matching the icon's 4-pixel left inset. So the right edge of a row is always taken up by text. The only way to add more per-row information is the tooltip, which shows only on hover.

The gap is in the list's own job. It is a presentation component whose content is entirely supplied by the caller. A second visual slot fits that pattern naturally, and the left icon already shows the pattern for drawing a stack with `graphics.item`. I want an optional function from an entry to an `ItemStack`. When it yields a real stack, that stack is drawn at the right edge and the name is narrowed. When it yields nothing, the row looks exactly as it does today.

The constructor is package-private, but the editor page already builds the list with the nine-argument form, passing lambdas. I will not touch that signature. I keep the existing constructor and make it delegate through `this(...)` to a new ten-argument constructor that takes the badge function last, passing `null`. The new constructor holds the real body: the `super` call, the field assignments and the new `this.badge` assignment. There is exactly one ten-argument constructor, so the trailing `null` cannot be ambiguous, and the existing call site still resolves to the nine-argument one.

I considered making the default badge a function that returns `ItemStack.EMPTY` instead of allowing `null`. I still prefer one small private helper, `badgeFor`, that treats three cases alike: a missing function, a function that returns `null`, and a function that returns an empty stack. Callers will probably compute the badge from data that may be absent for some presets. Forcing every caller to map that to `ItemStack.EMPTY` is easy to get wrong, and one `null` leaking into `graphics.item` or `isEmpty()` would fail in the middle of a render. The helper keeps `renderRow` to one `isEmpty()` check.

For the layout I mirror the left side. The left icon sits 4 pixels in, and item stacks are probably 16 pixels wide, so the badge is drawn at `x + width - 20`. That places its right edge at `x + width - 4`, the same inset as the icon. When a badge is present the name width drops by those 20 pixels, to `width - 48`, so the text stops 4 pixels short of the badge. The badge shares the icon's `y + 4`, so both stacks line up vertically within the 24-pixel row. I also update the comment above the name, which today says the name always ends 4 pixels before the right edge. That would become false for badged rows.

Take a row 200 pixels wide. Under the present lines the name starts at `x + 24` and gets a width of 172, so it reaches `x + 196`. Under the new lines, a row whose badge function returns nothing or an empty stack gets the same 172 and the same span, with nothing extra drawn. A row with a badge gets a name width of 152, ending at `x + 176`. The badge covers `x + 180` to `x + 196`. The name text scrolls within a narrower window instead of overlapping the stack.

On edge cases: a very narrow list could make `width - 48` small or negative. The existing `width - 28` already has that property for narrow widths, and `scrollingText` presumably copes with it in the same way, so I do not add a clamp. The badge function runs on every render, just like `icon` and `name`. That keeps it consistent with how `currentId` is read live, and a caller whose badge depends on changing state sees updates without rebuilding the list. The background, outline and click handling stay as they are. The badge is purely visual and is not a separate click target, since `onRowClick` still forwards left and right clicks for the whole row.

The class header comment lists what the caller supplies, so it should also mention the optional badge. No other file needs to change for the existing behaviour. A screen that wants badges switches to the ten-argument constructor.

A test, or a manual check in the editor, should pin down three things. First, a list built with the old constructor renders the name at width `width - 28` with no second stack. Second, a badge function that returns `null` or `ItemStack.EMPTY` for an entry behaves the same as no badge for that row. Third, a non-empty badge appears at `x + width - 20` while the name width becomes `width - 48`, with both checked for a concrete width such as 200.

@@ -1,6 +1,7 @@
 /*
  * Scrollable list of preset entries with fixed 24-pixel rows. The caller supplies the icon, name,
- * tooltip and click handling as functions. Rows alternate two panel shades, and the row whose id
+ * tooltip and click handling as functions, and may also supply a badge icon drawn at the right
+ * edge of each row. Rows alternate two panel shades, and the row whose id
  * matches currentId gets a warning outline while the other rows get a hover outline. Left and
  * right clicks go to the caller's handler, and other buttons are left to the base list.
  */
@@ -25,18 +26,35 @@
     private final Function<ItemCreatorPresets.Entry, Component> name;
     private final Function<ItemCreatorPresets.Entry, Component> details;
     private final BiConsumer<ItemCreatorPresets.Entry, MouseInput> onClick;
+    // May be null when the list shows no badges at all.
+    private final Function<ItemCreatorPresets.Entry, ItemStack> badge;
 
     ItemCreatorRecordList(int x, int y, int width, int height, Supplier<String> currentId,
                           Function<ItemCreatorPresets.Entry, ItemStack> icon,
                           Function<ItemCreatorPresets.Entry, Component> name,
                           Function<ItemCreatorPresets.Entry, Component> details,
                           BiConsumer<ItemCreatorPresets.Entry, MouseInput> onClick) {
+        this(x, y, width, height, currentId, icon, name, details, onClick, null);
+    }
+
+    /**
+     * Same as the constructor above, with a badge function whose stack is drawn at the right edge
+     * of each row. The badge function may be null, and it may return null or an empty stack for
+     * rows that have no badge; those rows keep the full name width.
+     */
+    ItemCreatorRecordList(int x, int y, int width, int height, Supplier<String> currentId,
+                          Function<ItemCreatorPresets.Entry, ItemStack> icon,
+                          Function<ItemCreatorPresets.Entry, Component> name,
+                          Function<ItemCreatorPresets.Entry, Component> details,
+                          BiConsumer<ItemCreatorPresets.Entry, MouseInput> onClick,
+                          Function<ItemCreatorPresets.Entry, ItemStack> badge) {
         super(x, y, width, height, ROW_HEIGHT);
         this.currentId = currentId;
         this.icon = icon;
         this.name = name;
         this.details = details;
         this.onClick = onClick;
+        this.badge = badge;
     }
 
     @Override protected void renderRowBackground(KineticGraphics graphics, int index, int x, int y,
@@ -56,9 +74,17 @@
     @Override protected void renderRow(KineticGraphics graphics, ItemCreatorPresets.Entry item, int index,
                                        int x, int y, int width, int height, boolean hovered, boolean selected) {
         graphics.item(icon.apply(item), x + 4, y + 4);
+        ItemStack badgeStack = badgeFor(item);
         // The name starts at x + 24 and spans width - 28, so it ends 4 pixels before the right
-        // edge, matching the icon's 4-pixel left inset.
-        graphics.scrollingText(name.apply(item), x + 24, y + 8, width - 28, KineticTheme.current().text(), false);
+        // edge, matching the icon's 4-pixel left inset. A badge takes the last 20 pixels of the
+        // row (the stack plus the same 4-pixel inset), and the name gives those 20 pixels up so it
+        // ends 4 pixels before the badge.
+        int nameWidth = width - 28;
+        if (!badgeStack.isEmpty()) {
+            graphics.item(badgeStack, x + width - 20, y + 4);
+            nameWidth -= 20;
+        }
+        graphics.scrollingText(name.apply(item), x + 24, y + 8, nameWidth, KineticTheme.current().text(), false);
     }
 
     @Override protected boolean onRowClick(ItemCreatorPresets.Entry item, int index, MouseInput input) {
@@ -73,4 +99,13 @@
      */
     @Override protected Component rowTooltip(ItemCreatorPresets.Entry item, int index) { return details.apply(item); }
     @Override protected Component emptyText() { return ItemCreatorPage.tr("no_records"); }
+
+    /**
+     * Resolves the badge for a row, treating a missing badge function or a null result as no badge.
+     */
+    private ItemStack badgeFor(ItemCreatorPresets.Entry item) {
+        if (badge == null) return ItemStack.EMPTY;
+        ItemStack stack = badge.apply(item);
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
 }
